The keyword store can only hand back every row at once, in no particular order. Any screen that wants to know whether a keyword is already saved, how many keywords there are, what text a given row holds, or which keywords contain some typed text has to pull the whole table and scan it itself. The adapter should answer those questions directly. Text matching should ignore case and treat % and _ as ordinary characters, and the matching results should come back sorted by keyword. Existing insert, update, delete and full-listing behaviour must stay exactly as it is.

Right now the adapter offers one read path, queueAll, which queries MY_WORD_DATA for the _id and Word columns with no selection and no order. Everything else is a write: insert, deleteAll, delete_byWord and update_byID. So any question about the keywords has to be answered by walking that cursor. Examples are whether "tango" is already stored before AddKeyword inserts it again, how many keywords exist, or which ones contain "ang". That duplicates work in each caller, and every such caller has to remember to close a cursor that holds the entire table.

I want the adapter to answer four read questions itself: the row count, whether an exact keyword exists, the Word of a row by its _id, and the rows whose Word contains a fragment. These belong here because they depend on this table's layout and on how it treats duplicates, not on anything generic.

For the count I'll use DatabaseUtils.queryNumEntries on MY_WORD_DATA. That means one new import from the Android database package the file already draws on. The same helper has an overload that takes a selection and arguments, which suits the existence check. contains(word) counts rows where Word equals the bound argument, the same "=?" selection delete_byWord uses, and returns true when the count is above zero. Keeping the same match means a caller can rely on this: if contains says yes, delete_byWord will remove something. A null word cannot be bound as an argument, and the Word column is not null, so no row could match it anyway. contains therefore returns false for null instead of passing it through.

getWord(id) mirrors update_byID. It puts the int id straight into the where clause, which is safe because it is an int and not text, and it asks only for the Word column. It returns the string from the first row, or null when no row carries that _id. The cursor is closed in a finally block, so this method never leaves a cursor for the caller to manage. That differs from queueAll, whose comment puts closing on the caller.

The fragment search is the largest piece. I considered filtering in Java over queueAll's cursor, but that brings every row across for each keystroke and leaves sorting to the caller. A LIKE query with a bound pattern keeps the work in SQLite. There is one catch: % and _ are wildcards in LIKE. A keyword such as "100%" or "rss_feed" would turn a literal search into a wildcard one, so "0%" would match "100" as well as "100%". I therefore escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the selection. A backslash has no special meaning inside an SQLite string literal, so the literal is exactly one character. The escape character lives in a private char constant so the helper and the SQL agree on it.

SQLite's LIKE already ignores case for ASCII letters, which is what someone typing into a search box expects. Ordering by Word COLLATE NOCASE keeps "Tango" and "tango" next to each other rather than splitting them by byte value. A null or empty fragment returns every row with the same columns and the same ordering. I do not want a search box that is cleared to produce an empty list. I also prefer that to building a "%%" pattern, which would match everything but through a pointless LIKE.

queueAll itself keeps its behaviour. I pull its column array into a shared ALL_COLUMNS constant holding _id then Word, so the search cursor and the full listing have the same shape and a list adapter bound to one works with the other. queueAll still passes no order, and its comment still says so. SearchList and the tests that read queueAll get the same columns in the same positions as before.

Take a table holding "tango", "Tango", "river" and "100%", in that insertion order. Today the only way to learn anything is queueAll, which hands back four rows in whatever order SQLite picks, and the caller filters. With the new methods, count() returns 4. contains("tango") returns true. contains("TANGO") returns false, because "=" uses the column's default binary collation, exactly as delete_byWord("TANGO") would delete nothing. queueMatching("ang") returns the two tango rows and no others. queueMatching("0%") is escaped to the pattern "%0\%%" and matches only "100%". getWord on river's id returns "river", and getWord(999) returns null.

Duplicates need care. The header comment on delete_byWord already says duplicates are allowed and all removed together. count() therefore counts each duplicate row, and queueMatching returns each one with its own _id. The comment on count() says so, so nobody reads count() as a count of distinct keywords.

Open state stays as it is. Every new method reads through sqLiteDatabase just like queueAll, so each needs openToRead or openToWrite first, as the class comment already demands. All of them are plain reads, so they work on the handle openToRead gives even if that handle really is read-only. SQLiteHelper, the schema string and MYDATABASE_VERSION stay untouched, so existing databases on devices are read as they are, with no upgrade step.

The class header comment lists what the adapter offers. I'll extend it with one sentence naming the new lookups, so it stays true. The new methods get their own doc comments in the file's existing style.

A test should pin the escaping: a stored "100%" and "100" where a search for "0%" finds only the first. It should pin case handling: "ang" finds both "tango" and "Tango", and the cursor for an empty fragment lists them after "river" in Word order. It should show that an empty fragment and a null fragment both return all rows, that contains is exact and false for null, that getWord returns null for a missing id, and that count changes by one after insert and drops to zero after deleteAll. The existing tests on insert, update_byID, delete_byWord and deleteAll should pass unchanged, since none of those methods change.

@@ -3,12 +3,15 @@
  * _id and non-null Word text. Callers open it with openToRead or openToWrite before any query,
  * insert, delete or update, and call close when done. SQLiteHelper creates the table the first
  * time the database is opened. AddKeyword writes through it; SearchList reads and deletes.
+ * Besides queueAll, callers can count rows, check for a keyword, read one row's Word by _id and
+ * list the rows whose Word contains a piece of text.
  */
 package rssreader;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +27,8 @@
             "create table " + MY_WORD_DATA + " ("
                     + KEY_ID + " integer primary key autoincrement, "
                     + WORD + " text not null);";
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, WORD};
+    private static final char LIKE_ESCAPE = '\\';
     private Context context;
     private SQLiteDatabase sqLiteDatabase;
     private SQLiteHelper sqLiteHelper;
@@ -72,12 +77,31 @@
     }
 
     /**
+     * Returns how many keyword rows the table holds; duplicates are counted separately.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, MY_WORD_DATA);
+    }
+
+    /**
      * Deletes by Word text, so every row holding that exact keyword is removed, duplicates
      * included.
      */
     public void delete_byWord(String word) {
         // the keyword is bound as a query argument
         sqLiteDatabase.delete(MY_WORD_DATA, WORD + "=?", new String[]{word});
+    }
+
+    /**
+     * Returns true when at least one row holds exactly this Word text, the same match that
+     * delete_byWord uses. A null word never matches, since Word is not null.
+     */
+    public boolean contains(String word) {
+        if (word == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, MY_WORD_DATA, WORD + "=?",
+                new String[]{word}) > 0;
     }
 
     /**
@@ -90,16 +114,57 @@
         sqLiteDatabase.update(MY_WORD_DATA, contentValues, KEY_ID + "=" + id, null);
     }
 
+    /**
+     * Returns the Word of the row with this _id, or null when no row has it. The cursor used for
+     * the lookup is closed here.
+     */
+    public String getWord(int id) {
+        Cursor cursor = sqLiteDatabase.query(MY_WORD_DATA, new String[]{WORD},
+                KEY_ID + "=" + id, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Returns every row with the columns _id then Word, in no requested order; the caller must
      * close the cursor.
      */
     public Cursor queueAll() {
-        String[] columns = new String[]{KEY_ID, WORD};
-        Cursor cursor = sqLiteDatabase.query(MY_WORD_DATA, columns, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(MY_WORD_DATA, ALL_COLUMNS, null, null, null, null, null);
 
         return cursor;
+    }
+
+    /**
+     * Returns the rows whose Word contains fragment anywhere, ignoring ASCII case, with the
+     * columns _id then Word and sorted by Word; the caller must close the cursor. The wildcards
+     * % and _ in fragment are matched literally. A null or empty fragment returns every row.
+     */
+    public Cursor queueMatching(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return sqLiteDatabase.query(MY_WORD_DATA, ALL_COLUMNS, null, null, null, null,
+                    WORD + " COLLATE NOCASE");
+        }
+        String pattern = "%" + escapeLike(fragment) + "%";
+        return sqLiteDatabase.query(MY_WORD_DATA, ALL_COLUMNS,
+                WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern},
+                null, null, WORD + " COLLATE NOCASE");
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public class SQLiteHelper extends SQLiteOpenHelper {
